Decrypting a stored password accepts text with the leading 'z' and text without it, but encrypting only ever writes the form with the 'z', and nothing tells a caller which form it was given. A value that is read and written back therefore silently changes form, which matters to any reader that knows only the unprefixed one.

Callers should be able to ask which form a stored text is in, including "no frame at all", and to choose either framed form when encrypting. Asking to write the unframed form should be refused. Existing calls must keep producing what they produce now.

The encrypting side has exactly one output. encryptPasswordDB calls applyKeyStream with keyTierLarge, stores 'z' at index 0 of m_EncryptedBytes, lowers m_OutLength by one and has encodeFrame write at offset 1. Nothing a caller passes in can influence any of this. The reading side is wider: decodeFrame takes an offset, and it is there because a frame can also begin at the very first byte.

That asymmetry is the gap. Callers in the program read a password from an XML element with decryptPassword and later write it out with encryptPassword, so a value that arrives without the 'z' leaves with it. Nothing fails here, because this class can read both. Another reader of the same document may not, and the caller cannot react because it is never told which form it had.

Take the eight characters 0003abcd. The first four are a length header saying 3, and a three-byte password needs eight characters of frame, so this is a valid frame at offset 0. The text z0003abcd carries the same header behind the prefix. Today decryptPassword gives back a plain String for either one, and encryptPassword then gives nine characters in both cases, as the present comment about a 3-byte password says. With the change, passwordForm answers FORM_FRAMED for the first and FORM_PREFIXED for the second, and passing that answer to encryptPassword gives eight or nine characters respectively.

Two abilities are needed, and neither is much use alone. Knowing the form without being able to write it leaves the caller stuck, and being able to write it without knowing leaves the caller guessing. I therefore want one small set of int constants that serves both as the answer of the query and as the argument of the encryption. Plain ints fit a class whose key tiers are already ints, and they need no additional file.

One alternative is to have decryptPassword remember the form and let the next encryptPassword reuse it. The methods are static, so that would be shared state between unrelated callers, and it would alter what existing calls return. Another is to have callers test for a leading 'z' themselves. That is wrong for a text such as zebra, which starts with the letter but holds no frame, and it would scatter knowledge of the format over the program.

The query has to agree with the decoder about what a frame is. The header test sits inside decodeFrame today: the first block must be made of encoded characters, and the remaining length must match encodedLength of the decoded header. I move that test into frameLength, which returns the plaintext length or -1. decodeFrame calls it and sets m_OutLength to 0 and m_Res to false on -1, which is what both of its separate failure branches do now.

A matching header alone is not enough for the query, though. In 0003abcz the length fits, but the z is outside the range 0x30 to 0x6F that encoded characters use. holdsFrame therefore goes on to check every block after the header, and passwordForm answers FORM_RAW for this text. I deliberately do not push this full check into decodeFrame. Its order of reporting a short buffer before anything further down is something DB callers may rely on, and how damaged text is decrypted is not part of this need.

The two framed forms cannot be confused with each other. The letter z is 0x7A, above the highest encoded character, so a text that begins with it can never be a valid frame at offset 0. passwordForm can thus decide on the first byte and look at a single offset. A text beginning with z that fails at offset 1 is simply raw, with no second attempt required.

Raw is a fallback rather than a positive finding. The word secret has a first letter outside the encoded range and comes back as FORM_RAW, and so does 0003ab, whose header asks for eight characters where only six exist. Null and empty text are reported the same way. In the other direction, a text that merely happens to have the shape of a frame is reported as one. That is the honest answer, since the decoder would treat it as a frame too, and the comment on the method says that the answer rests on shape.

Writing the raw form is refused. Such a text would be the XORed bytes themselves turned into a String, and arbitrary bytes do not reliably survive that conversion. Falling back to the prefixed form without a word would hide precisely the kind of switch this work is meant to expose. So encryptPasswordDB throws an IllegalArgumentException for anything but the two framed values, before it touches the helper object. A caller that holds a raw text and wants to store it again picks one of the framed forms itself.

Inside encryptPasswordDB the forms differ in only two respects, the key tier and the offset. The unprefixed form has to use keyTierSmall, because that is the tier decryption applies to a frame at offset 0; with the large tier the text would look right and decrypt to something else. The offset is 1 for the prefixed form and 0 otherwise, and it doubles as the amount handed back to m_OutLength afterwards. For the prefixed form the sequence of assignments remains the same: 'z' stored, m_OutLength lowered, frame written at 1, m_OutLength raised.

I leave the required capacity at 4 + encodedLength for both forms. It is slightly generous for the unprefixed one, which leaves four trailing bytes unused instead of three, but encryptPassword cuts its result at m_OutLength anyway. One capacity rule also means that a DB caller can size its buffer without thinking about the form. The comment in encryptPassword that explains the cut mentions only the nine-character case, so it has to cover both.

Compatibility comes from keeping the one-argument methods and letting them pass FORM_PREFIXED. Every present call compiles as it is and gets the same text. A null password still yields null, also with a form given, because that check comes first in encryptPassword; the form is only examined further on, in encryptPasswordDB.

A test should pin down several things. For passwords of one to four bytes, which covers every padding case, encrypting in each framed form must decrypt to the same password, and passwordForm must name the form that was asked for. The one-argument call must equal the call with FORM_PREFIXED. The texts secret, zebra, 0003ab, 0003abcz, the empty string and null must all be raw. Finally, asking for FORM_RAW or an unknown number with a non-null password must throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a password into a printable string and back. Bytes are XORed with entries of a 128-entry
  * key table. Each three bytes then become four characters from 0x30 to 0x6F, placed behind a
- * four-character length header and a leading 'z'. The DB methods share one EncryptObjectHelper
+ * four-character length header and a leading 'z'. A second form lacks the 'z' and uses the small
+ * key tier; passwordForm tells the forms apart and encryptPassword can write either of the two.
+ * The DB methods share one EncryptObjectHelper
  * whose m_OutLength is the capacity going in and the size coming out. When m_Res is false with a
  * nonzero size, the caller must allocate that many bytes and call again, as encryptPassword and
  * decryptPassword do.
@@ -18,6 +20,14 @@
   private static final int keyTierLarge = 800;
   private static final int keyTierSmall = 514;
   private static final int keyTierBoundary = 600;
+
+  /** Text that holds no frame. It can be recognised, but not asked for when encrypting. */
+  public static final int FORM_RAW = 0;
+  /** A frame without prefix, keyed with the small tier. */
+  public static final int FORM_FRAMED = 1;
+  /** A frame behind a leading 'z', keyed with the large tier; the default when encrypting. */
+  public static final int FORM_PREFIXED = 2;
+
   // Key stream table of 128 entries; the values here are placeholders
   private static final int[] keyTable = new int[128];
 
@@ -29,17 +39,8 @@
   private static EncryptObjectHelper decodeFrame(EncryptObjectHelper e, int off)
   {
     int frmSize = e.m_EncryptedBytes.length;
-    short[] quad = new short[3];
-    if (!isEncodedBlock(e.m_EncryptedBytes, off))
-    {
-      e.m_OutLength = 0;
-      e.m_Res = false;
-      return e;
-    }
-    quad = decodeQuadToShorts(e.m_EncryptedBytes, off, quad, 0);
-    // Three header bytes, high first, give the plaintext length; e.g. {0,0,5} gives 5.
-    int len = (quad[0] << 16) | (quad[1] << 8) | quad[2];
-    if ((e.m_EncryptedBytes.length - off) != encodedLength(len))
+    int len = frameLength(e.m_EncryptedBytes, off);
+    if (len < 0)
     {
       e.m_OutLength = 0;
       e.m_Res = false;
@@ -238,6 +239,19 @@
 
   public static String encryptPassword(final String pwd)
   {
+    return encryptPassword(pwd, FORM_PREFIXED);
+  }
+
+  /**
+   * Encrypts a password into the given form, so that a text can be written back
+   * in the form it was read in.
+   *
+   * @param pwd the password; null gives null
+   * @param form FORM_PREFIXED or FORM_FRAMED
+   * @throws IllegalArgumentException if a password is given with any other form
+   */
+  public static String encryptPassword(final String pwd, final int form)
+  {
     if (pwd == null)
       return null;
     final EncryptObjectHelper ih = new EncryptObjectHelper();
@@ -250,7 +264,7 @@
     ih.m_EncryptedBytes = new byte[0]; 
     // The first call, with capacity 0, only returns the needed size, 4 + encodedLength; the second
     // fills a buffer of that size.
-    EncryptObjectHelper eh = encryptPasswordDB(ih); 
+    EncryptObjectHelper eh = encryptPasswordDB(ih, form);
     if (eh.m_Res == false)
     { 
       
@@ -258,10 +272,10 @@
       
       for (int i = 0; i < eh.m_EncryptedBytes.length; i++)
         eh.m_EncryptedBytes[i] = 0;
-      eh = encryptPasswordDB(eh); 
-    }
-    // m_OutLength is now 1 + encodedLength, e.g. 9 for a 3-byte password, cutting off the 3 unused
-    // trailing bytes.
+      eh = encryptPasswordDB(eh, form);
+    }
+    // m_OutLength is now encodedLength, plus 1 with the prefix, e.g. 8 or 9 for a 3-byte password,
+    // cutting off the 4 or 3 unused trailing bytes.
     return new String(eh.m_EncryptedBytes).substring(0, eh.m_OutLength);
   }  // encrypt
 
@@ -283,8 +297,73 @@
     return new String(eh.m_EncryptBytes, 0, eh.m_OutLength);
   } // decrypt
 
+  /**
+   * Tells which form a stored password text has, without decrypting it. Only the
+   * shape of the text is examined, so any text shaped like a frame counts as one.
+   *
+   * @param text the stored text
+   * @return FORM_PREFIXED, FORM_FRAMED or FORM_RAW; null and empty text give
+   *         FORM_RAW
+   */
+  public static int passwordForm(final String text)
+  {
+    if (text == null)
+      return FORM_RAW;
+    final byte[] side = text.getBytes();
+    // 'z' lies above 0x6F, so a text starting with it is never a frame at offset 0.
+    if (side.length > 0 && side[0] == 'z')
+      return holdsFrame(side, 1) ? FORM_PREFIXED : FORM_RAW;
+    return holdsFrame(side, 0) ? FORM_FRAMED : FORM_RAW;
+  }
+
+  /*
+   * True if side holds a complete frame from off to its end, with a fitting
+   * header and only encoded characters in the blocks after it.
+   */
+  private static boolean holdsFrame(final byte[] side, int off)
+  {
+    if (frameLength(side, off) < 0)
+      return false;
+    for (int offP = 4 + off; offP < side.length; offP += 4)
+    {
+      if (!isEncodedBlock(side, offP))
+        return false;
+    }
+    return true;
+  }
+
+  /*
+   * Returns the plaintext length given by the header at off, or -1 if there is
+   * no header or it does not fit the length of side.
+   */
+  private static int frameLength(final byte[] side, int off)
+  {
+    if (!isEncodedBlock(side, off))
+      return -1;
+    short[] quad = decodeQuadToShorts(side, off, new short[3], 0);
+    // Three header bytes, high first, give the plaintext length; e.g. {0,0,5} gives 5.
+    int len = (quad[0] << 16) | (quad[1] << 8) | quad[2];
+    if ((side.length - off) != encodedLength(len))
+      return -1;
+    return len;
+  }
+
   public static final EncryptObjectHelper encryptPasswordDB(EncryptObjectHelper ih)
   {
+    return encryptPasswordDB(ih, FORM_PREFIXED);
+  }
+
+  /**
+   * Encrypts into the given form, FORM_PREFIXED or FORM_FRAMED. Both forms ask
+   * for the same capacity in m_OutLength.
+   *
+   * @throws IllegalArgumentException if form is neither of the two
+   */
+  public static final EncryptObjectHelper encryptPasswordDB(EncryptObjectHelper ih,
+      final int form)
+  {
+    if (form != FORM_PREFIXED && form != FORM_FRAMED)
+      throw new IllegalArgumentException("Cannot encrypt a password into form " + form);
     EncryptObjectHelper eh;
     byte[] pt = ih.m_EncryptBytes;
     int ptLen;
@@ -306,14 +385,21 @@
     ih2.m_EncryptBytes = pt;
     ih2.m_EncryptedBytes = ct;
     // The XOR runs on the new array ct, so the caller's plaintext bytes stay unchanged.
-    EncryptObjectHelper eh2 = applyKeyStream(ih2, keyTierLarge);
-    ih.m_EncryptedBytes[0] = 'z';
-    // Taken off for the prefix and added back after encodeFrame, leaving m_OutLength at 1 +
-    // encodedLength(ptLen).
-    ih.m_OutLength--;
-    ih.m_EncryptBytes = eh2.m_EncryptedBytes; 
-    eh = encodeFrame(ih, 1);
-    eh.m_OutLength++;
+    // decryptPasswordDB picks the tier by the prefix, so the two must go together.
+    EncryptObjectHelper eh2 = applyKeyStream(ih2,
+        form == FORM_PREFIXED ? keyTierLarge : keyTierSmall);
+    int off = 0;
+    if (form == FORM_PREFIXED)
+    {
+      ih.m_EncryptedBytes[0] = 'z';
+      // Taken off for the prefix and added back after encodeFrame, leaving m_OutLength at 1 +
+      // encodedLength(ptLen); without prefix it ends at encodedLength(ptLen).
+      ih.m_OutLength--;
+      off = 1;
+    }
+    ih.m_EncryptBytes = eh2.m_EncryptedBytes;
+    eh = encodeFrame(ih, off);
+    eh.m_OutLength += off;
     return eh;
   }
 
